An App can be registered on a site under more than one URL identifier, but the provider only works with one of them afterwards. Asking for an App's identifier gives a single answer, and unregistering by App cannot say which address to take down. Site maintainers need to see every identifier an App is held under and to disable just one, leaving the existing calls as they are.

Registration takes a URL identifier per call; callers pass values such as "storefront" or "jobs" along with the App. The same App can therefore probably end up in two applications of one site. The way back is narrower: unregisterApp takes only a site and an App, and getUrlIdentifier returns one String. Both treat the App as if it had exactly one address. The private helper getApplication has the same shape, since it yields a single Application for a site and an App.

Take a site where an App with ID "shop" is held under "storefront" and "outlet", with "storefront" coming first. Today getUrlIdentifier gives "storefront", and nothing in that answer hints that "outlet" exists. Someone who wants to retire only "outlet" has no argument to say so with, because unregisterApp accepts no identifier. With the new lines, getUrlIdentifiers gives both values, and unregisterUrlIdentifier with "outlet" disables that application alone, so "storefront" is not touched.

I considered making unregisterApp disable every application that holds the App, but that changes what existing callers get and still offers no way to pick one address. Returning a collection from getUrlIdentifier would break its callers outright. Two additional public methods leave both contracts alone. I give the unregistering one its own name instead of overloading unregisterApp, because an App and a String in the same position would make a null argument ambiguous. The methods sit on the implementation class, which is enough for now: callers already fetch the provider as SiteAppProviderImpl. Whether the interface should offer them as well can be decided separately.

For matching I keep the rule getUrlIdentifier uses, equality of App IDs, so another instance with the same ID finds the same applications. Applications without an App are skipped, and an App that is held nowhere gives an empty collection instead of null. The listing does not look at the enabled state. Unregistering only disables an application and leaves its App and identifier in place, so "outlet" should still be listed after it is taken down, and registering again can bring it back. An identifier with no application is ignored, in line with a call whose aim is that the address is no longer active. The comment on unregisterApp should also say that only one application is disabled when several hold the App, since that is where a reader would otherwise assume the opposite.

A test should register one App under two identifiers and expect both in the listing, without relying on their order, because that comes from the domain manager. It should then unregister one identifier and check that only that application is disabled, that the listing still holds both, and that registering the same identifier again enables it. Two smaller cases are worth pinning down: an unknown identifier changes nothing, and an App that was never registered gives an empty result.

@@ -119,8 +119,22 @@
     }
 
     /**
+     * Disables only the application with the given URL identifier. Other applications that hold the
+     * same App stay as they are. An unknown identifier is ignored.
+     */
+    public void unregisterUrlIdentifier(Domain site, String urlIdentifier)
+    {
+        Application application = site.getApplication(urlIdentifier);
+        if (application != null)
+        {
+            application.setEnabled(false);
+        }
+    }
+
+    /**
      * Unregistering only disables the application. It keeps its App and identifier, so registerApp
-     * can enable it again.
+     * can enable it again. If several applications hold the App, only the first one found is
+     * disabled.
      */
     @Override
     public void unregisterApp(Domain site, App app)
@@ -147,6 +161,28 @@
             return application.getUrlIdentifier();
         }
         return null;
+    }
+
+    /**
+     * Gets the URL identifiers of all applications of the site that hold the given App, matched by
+     * App ID. Whether an application is enabled is not looked at.
+     */
+    public Collection<String> getUrlIdentifiers(Domain site, App app)
+    {
+        Collection<String> urlIdentifiers = new ArrayList<String>();
+        Iterator<Application> applications = NamingMgr.getManager(DomainMgr.class)
+                        .getApplications(site).iterator();
+
+        while (applications.hasNext())
+        {
+            Application application = applications.next();
+            App heldApp = application.getApp();
+            if ((heldApp != null) && (heldApp.getID().equals(app.getID())))
+            {
+                urlIdentifiers.add(application.getUrlIdentifier());
+            }
+        }
+        return urlIdentifiers;
     }
 
     // find the application of the site that holds the given app
